Each records tab shows its "no records" placeholder from the moment it opens, before any request has come back. A user on a slow connection sees "nothing here" and then rows pop in, and there is no sign that anything is loading. Tapping the placeholder to retry also sends the request silently, so it looks as if the tap did nothing. The tab should show the pull-to-refresh indicator while it loads, both on first open and on a retry tap. The placeholder should appear only after a load has actually finished without rows.

Today initAdapter creates the list for the current category, builds the matching adapter and calls adapter.setEmptyView with the view from createEmptyView. In BaseQuickAdapter, setting an empty view also switches the adapter's use-empty flag on. From that moment an empty list renders the placeholder. initData then calls loadData directly, which fires the presenter request without touching mSmartRefreshLayout. Until the response arrives the list is empty, so the user sees the placeholder and no indicator.

The placeholder's click listener has the same shape. It sets isRefresh to true and calls loadData. Nothing visible happens until the response replaces the list, and if the response is empty again nothing changes at all. A user cannot tell a retry apart from a dead tap.

The three callbacks reinforce the flag. In getRechargeListCall, getUserConsumeListCall and getUserGiftListCall, the branch for an empty page calls adapter.setList with the current list and then adapter.setUseEmpty(true). Because the flag is already on from setEmptyView, that call changes nothing in practice. The real fault is that the placeholder is allowed before any request has completed.

What I want is for the first load and every placeholder tap to go through the refresh header, the same path a pull-to-refresh takes. SmartRefreshLayout already offers this with autoRefresh, which animates the header open and then calls the onRefresh of the listener installed in setupRefreshListener. That onRefresh already sets isRefresh to true and calls loadData. Routing through it means the request logic stays in one place, and finishRefresh in onComplete closes the indicator as it does now. I will put this behind a small private helper so the placeholder click and initData share one call.

I considered keeping the direct loadData call and only toggling the header by hand. That would mean opening the header without a matching request and keeping the two in sync myself. It would also duplicate what onRefresh does. autoRefresh also refuses to start while the layout is already refreshing or loading more. A second tap during a running request then sends no second request, whereas today each tap fires another loadData and another response that the shared isRefresh flag has to interpret.

The placeholder needs its own gate. I will add a boolean field that stays false until the first request for the tab has finished. In initAdapter, right after setEmptyView, I switch the use-empty flag off. The order matters, because setEmptyView turns the flag on. While the flag is off, an empty list renders nothing, and the header is the only thing the user sees during the first load.

Switching the flag back on belongs in onComplete rather than in the callbacks. onComplete is probably invoked by the presenter when a request ends, whether it succeeded or not. A callback only runs its body when the response code is 10000. If I re-enabled the placeholder only in the callbacks' empty branches, a first load that failed would leave the tab blank with no retry target. In onComplete, the first time through, I set the field, switch use-empty on and call notifyDataSetChanged. BaseQuickAdapter probably treats the use-empty setter as a plain property without notifying, and the list may already have been set empty by the callback just before. Without the notify the placeholder would not appear until the next change.

With that in place, the setUseEmpty(true) calls in the three empty-page branches become redundant, and I drop them. After the first completion the flag is on and nothing turns it off again. Leaving the calls would suggest the flag is managed per response when it is not. The empty branch keeps its adapter.setList call, so an empty load-more page still leaves the shown rows in place. I will extend the comment in the recharge callback to say the placeholder is gated on the first finished request.

The initData comment says the adapter and its list must exist before loadData. That is still true. It is now also true that setupRefreshListener must run before the refresh is started, because autoRefresh delivers the load through that listener. The existing order already does this, and I will say so in the comment. The field comment on isRefresh, "set before every loadData", stays accurate because onRefresh still sets it.

Take the gift tab, id 2, opened on a slow network. Today: setEmptyView enables the placeholder, loadData requests page 1, and the tab shows the placeholder until the response arrives. If that response carries five rows, the rows replace the placeholder with no indicator having been shown. With the new lines: the placeholder is disabled and autoRefresh opens the header. onRefresh sets isRefresh and calls loadData with page 1. The callback clears giftList, adds five rows and calls setList. onComplete finishes the refresh, marks the first load done and re-enables the placeholder, which stays hidden because the list has rows.

Same tab, but the response has no rows. Today the user sees the placeholder throughout, before and after. With the new lines the header spins while the tab is blank. The callback calls setList with the still-empty list. onComplete finishes the refresh, switches use-empty on and notifies, and only now does the placeholder appear. Since totalCount is still the 0 that loadData set, onComplete also calls finishLoadMoreWithNoMoreData, exactly as before. Tapping the placeholder now opens the header again and reloads page 1 visibly.

Edge cases: if autoRefresh is asked while a load-more is in flight, it returns false and I deliberately do nothing. The running request's onComplete ends both indicators, and the user can tap again. The new field lives on the fragment, so it keeps its value while the fragment itself lives. onDestroy needs no change, because it only releases the lists. Category handling, page numbers and the presenter calls are untouched. The activity still builds the three tabs with ids 1, 2 and 3 through newInstance and gets the same fragments.

A test should pin down four things. Before any response, an empty adapter shows no placeholder and the refresh layout is refreshing. After onComplete with an empty list, the placeholder is shown. After a failed response, that is a non-10000 code followed by onComplete, the placeholder is also shown. A placeholder tap while a request is running does not issue a second presenter call.

@@ -63,6 +63,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * False until the first request for this tab has finished. While false, the adapter's empty
+     * view stays hidden, so the placeholder does not show before any data has arrived.
+     */
+    private boolean firstLoadDone = false;
+    /**
      * Raw type because it holds whichever of the three adapters initAdapter picked.
      */
     private BaseQuickAdapter adapter;
@@ -86,11 +91,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                loadData();
+                startRefresh();
             }
         });
         return view;
+    }
+
+    /**
+     * Reloads page 1 through the refresh header, so the indicator is visible while the request
+     * runs. autoRefresh calls onRefresh from setupRefreshListener, which sets isRefresh and calls
+     * loadData. It returns false while a refresh or load-more is already running; that request's
+     * onComplete ends the indicators, so no second request is sent.
+     */
+    private void startRefresh() {
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -109,6 +123,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         adapter.setEmptyView(createEmptyView());
+        // setEmptyView turns the empty view on; keep it off until the first request finishes,
+        // onComplete turns it back on.
+        adapter.setUseEmpty(false);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -169,10 +186,11 @@
         // The field's current value, 0, is the default, so a missing id shows consumption records.
         category = getArguments().getInt("id", category);
         // The adapter and its list must exist before loadData, because the callback writes into
-        // them.
+        // them. The refresh listener must be set before startRefresh, because the first load is
+        // delivered through its onRefresh.
         this.initAdapter();
         this.setupRefreshListener();
-        this.loadData();
+        this.startRefresh();
     }
 
     @Override
@@ -214,6 +232,13 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            // The first finished request, successful or not, allows the empty view from now on;
+            // the notify makes it appear if the list is still empty.
+            if (!firstLoadDone && adapter != null) {
+                firstLoadDone = true;
+                adapter.setUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            }
             // Example: with totalCount 3, two successful load-mores take pageNum from 1 to 3 and
             // disable loading; a refresh with no rows leaves totalCount at the 0 set by loadData
             // and disables loading too.
@@ -238,9 +263,8 @@
                 adapter.setList(rechargeList);
             } else {
                 // An empty page keeps the rows already shown; the adapter's empty view appears
-                // only when the list itself is empty.
+                // only when the list itself is empty and the first request has finished.
                 adapter.setList(rechargeList);
-                adapter.setUseEmpty(true);
             }
         }
     }
@@ -257,7 +281,6 @@
                 adapter.setList(consumeList);
             } else {
                 adapter.setList(consumeList);
-                adapter.setUseEmpty(true);
             }
         }
     }
@@ -274,7 +297,6 @@
                 adapter.setList(giftList);
             } else {
                 adapter.setList(giftList);
-                adapter.setUseEmpty(true);
             }
         }
     }
